This base fragment runs all setup in init as soon as the view exists, whether or not the user can see the fragment. In a ViewPager or in show/hide fragment transactions, every page therefore starts its network requests and other RxJava work at once, even pages that are off-screen or hidden. I want the base class to offer a hook that runs only the first time the fragment is really visible while its view exists. It should run again after the view is recreated, and work started from it should still be disposed with the view.

Right now the lifecycle handling is short. onCreateView asks the subclass for its binding and returns the root. onViewCreated hands the view straight to init. onDestroyView drops the binding and calls unsubscribe, which disposes and nulls the CompositeDisposable. So init is the only place a subclass can start work, and it runs as soon as the view exists. Nothing in the class checks whether the fragment is actually on screen.

That is the gap. A ViewPager using the support library creates neighbouring pages ahead of time and marks them with setUserVisibleHint(false). A host that switches tabs with show and hide leaves fragments created but hidden. In both cases init has already run on every page, so each page starts its loading immediately. The result is wasted requests, and data that is often stale by the time the user reaches the page. Every subclass that wants deferred loading would have to rebuild the same visibility bookkeeping itself. That belongs in this base class, because it already owns the view lifecycle and the disposable set.

What I want is an overridable onLazyLoad, empty by default, that fires exactly once per view lifetime, at the first moment when three things hold: the view has been created and init has run, the user-visible hint is true, and the fragment is not hidden. A protected tryLazyLoad checks these conditions together with a mLazyLoaded flag. When they all hold, it sets the flag before calling onLazyLoad, so a re-entrant trigger cannot call the hook twice.

Three entry points can make the conditions true. The first is onViewCreated, right after init, for the ordinary case where the fragment is visible from the start. The second is an override of setUserVisibleHint, for pager pages that are swiped in. The third is onHiddenChanged with hidden false, for show/hide hosts. I considered triggering from onResume as well. It adds nothing here: if the view is ready and the fragment is visible, the onViewCreated trigger has already fired, and the other two cover every later change. I also avoid depending on isResumed, because the exact point where the fragment state counts as resumed relative to the onResume callback has varied between support library versions. My own mViewReady flag, set after init returns, is unambiguous.

I also weighed reusing binding != null as the "view ready" test. binding is assigned in onCreateView, before init runs, so a hint change that lands between those two calls could fire onLazyLoad before the subclass has set up its views. A separate flag set after init closes that window. tryLazyLoad still checks binding for null as a cheap extra guard, since the hook will almost always touch the binding.

View recreation is the important edge case. When a fragment goes onto the back stack, or a pager page falls far enough out of the offscreen limit, onDestroyView runs and the disposables are thrown away. Any data the lazy load fetched was bound to views that no longer exist. So onDestroyView has to reset both mViewReady and mLazyLoaded. When the next onCreateView and onViewCreated come, the hook can fire again for the new views. This also keeps the existing rule that work registered through addDisposable lives only as long as the view: work started in onLazyLoad goes into the same set and is disposed in the same place. The comment in onDestroyView needs to mention the reset, and the class comment needs to describe the new hook.

Here is a concrete case: a pager with three pages and an offscreen limit of one, starting on page 0. Today, pages 0 and 1 both run init and both start loading immediately. With the new lines, page 0 has its hint set to true before its view exists, so onViewCreated calls tryLazyLoad and onLazyLoad runs. Page 1 has its hint set to false, so tryLazyLoad returns early and page 1 loads nothing. When the user swipes to page 1, setUserVisibleHint(true) reaches tryLazyLoad with mViewReady true, so page 1 loads once. If the user swipes back to page 0 and then to page 1 again, the hint goes false and then true, but mLazyLoaded is already true and nothing repeats.

For show/hide hosts, the sequence works the same way. A fragment added and immediately hidden gets through onViewCreated with isHidden() true, so tryLazyLoad skips it. The later show() delivers onHiddenChanged(false), which loads it. Hiding and showing it again does nothing more until the view is destroyed.

Existing subclasses keep their behaviour. onLazyLoad is a concrete empty method, not abstract, so a subclass such as the TitleFragment in the tests, which only implements initBinding and init, compiles unchanged and loads exactly as before. init still runs at the same point. The setUserVisibleHint and onHiddenChanged overrides call super first, so the fragment manager and pager see the same state they did before. The public binding field, addDisposable and unsubscribe keep their signatures.

A test should pin down several cases. A fragment whose hint is false when its view is created does not get onLazyLoad until the hint becomes true, and then gets it exactly once. A hidden fragment loads on the first onHiddenChanged(false). A visible fragment loads right after init. After onDestroyView and a fresh view, the hook fires again. A hint change that arrives before the view exists does not fire it early.

@@ -3,6 +3,9 @@
  * exists, and ties RxJava subscriptions to the view's lifetime. Subclasses register work through
  * addDisposable, and onDestroyView drops the binding and disposes everything registered. The host
  * activity is cast to ParentActivity on attach, so the fragment must live in such an activity.
+ * Work that should wait until the user can actually see the fragment (ViewPager pages, show/hide
+ * transactions) goes in onLazyLoad, which runs once per view lifetime, after init, at the first
+ * moment the fragment is visible and not hidden.
  */
 package com.prinolix.qrcode.hubei.ezhou.parent;
 
@@ -36,6 +39,16 @@
      */
     private CompositeDisposable mCompositeDisposable;
 
+    /**
+     * 视图已创建且init已执行
+     */
+    private boolean mViewReady;
+
+    /**
+     * 当前视图是否已执行过懒加载
+     */
+    private boolean mLazyLoaded;
+
 
     /**
      * The set is created lazily, so a new one is built after unsubscribe has nulled it and work
@@ -54,6 +67,22 @@
         mActivity = (ParentActivity) getActivity();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,7 +94,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the old view hierarchy; binding must not be used between here and the next
-        // onCreateView.
+        // onCreateView. The lazy-load state is reset so the next view loads again when visible.
+        mViewReady = false;
+        mLazyLoaded = false;
         binding = null;
         unsubscribe();
     }
@@ -74,6 +105,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init(view);
+        mViewReady = true;
+        tryLazyLoad();
     }
 
     protected abstract T initBinding();
@@ -82,6 +115,34 @@
      * 开始初始化View等组件并完成加载
      */
     protected abstract void init(View view);
+
+    /**
+     * 懒加载：视图创建后第一次对用户可见时调用，每个视图生命周期只调用一次。
+     * 在这里通过addDisposable注册的任务会在onDestroyView时一并取消。
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * 当前视图是否已执行过懒加载
+     */
+    protected boolean isLazyLoaded() {
+        return mLazyLoaded;
+    }
+
+    /**
+     * 视图就绪、对用户可见且未被隐藏时，执行一次懒加载
+     */
+    protected void tryLazyLoad() {
+        if (mLazyLoaded || !mViewReady || binding == null) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mLazyLoaded = true;
+        onLazyLoad();
+    }
 
     public void unsubscribe() {
         if (mCompositeDisposable != null) {
